The fnafp set is a mask-and-suit costume, but wearing it changes nothing except armor points, so the helmet behaves like any other helmet. Players expect a costume head to work the way a carved pumpkin does. Endermen should not turn hostile when a player wearing it looks at them. Today they do, which makes the set a poor choice in the End and at night.

The helmet should calm endermen by default. Mod code should be able to turn this off at runtime without touching the item registrations. The other three pieces keep their current behaviour.

Right now `initElements` builds one shared `IArmorMaterial` and queues four `ArmorItem` suppliers. Each supplier is an anonymous subclass that overrides only `getArmorTexture` and returns a "chinmail__layer_" path, layer 2 for leggings and layer 1 for everything else. None of the pieces overrides any other behaviour hook. So the helmet inherits Forge's default for the ender-mask check, which probably only recognises the carved pumpkin. A player wearing the fnafp helmet therefore still provokes endermen when looking at them.

Forge already has a per-item hook for this: `isEnderMask(ItemStack, PlayerEntity, EndermanEntity)` on the item. The enderman's stare check probably asks the head-slot stack through that hook. It is a Forge method rather than a vanilla one, so it is called by its readable name, like `getArmorTexture` already is in these anonymous classes. Overriding it in the helmet's anonymous class is the narrowest fix. Only the `HEAD` supplier changes, and the chestplate, leggings and boots stay as plain armor.

I also want this to be switchable. Some packs may find a pumpkin-free enderman mask too generous. A public static boolean on the element class, defaulting to true, fits this file. The class already exposes its public static item fields, and a plain static field can be flipped from config loading or another element without re-registering anything. The override just returns that field. I considered putting the flag into the armor material, but `IArmorMaterial` has no slot for it. The material is also a local inside `initElements`, so nothing outside could reach it.

Making the override return the flag instead of `true` means that when the flag is false the helmet answers false. That is what Forge's default would answer for an item that is not a carved pumpkin, so turning the option off restores today's behaviour exactly. The field is not final, because it is meant to change. It is read on every stare check, not captured when the supplier runs, so flipping it after registration still takes effect.

Three places besides the helmet override need to change. The method signature needs `PlayerEntity` and `EndermanEntity`, so both imports go in next to `net.minecraft.entity.Entity`. The new field goes with the other statics after `boots`, with a short javadoc in the style of the `helmet` field's comment. The class header comment describes what the set does, so it gets one more sentence saying the helmet calms endermen unless the flag is cleared. Otherwise the header would undersell the set. The registry names, texture paths, durability and armor values all stay as they are, so saved worlds and recipes that refer to "mientes:fnafp_helmet" are unaffected.

Take a player wearing the full set who looks at an enderman. Today the helmet's `isEnderMask` is the inherited default, which probably returns false for this item, so the enderman becomes aggressive. With the change the override returns `helmetCalmsEndermen`, which is true, so the enderman ignores the stare. If another element sets `FnafpItem.helmetCalmsEndermen = false`, the same player provokes the enderman again, exactly as now.

Edge cases: the hook is probably consulted only for the stack in the head slot. Holding the helmet in hand or carrying it in the inventory should not count, and wearing only the fnafp chestplate or leggings gives no protection because those suppliers do not override anything new. The helmet's armor points (2), durability (11 × 25 = 275) and texture path ("mientes:textures/models/armor/chinmail__layer_1.png") stay as they are. The override ignores its `stack`, `player` and `endermanEntity` arguments, so enchantments or damage on the helmet do not matter.

A test should pin down three things. The registered helmet's `isEnderMask` returns true by default and false after the flag is cleared. The chestplate, leggings and boots still return false. An in-game check that an enderman stays neutral under the helmet and turns hostile with the flag off would confirm the hook is actually consulted for the head slot.

@@ -3,13 +3,17 @@
  * one armor material built inside initElements. initElements creates that material first, then
  * queues one item supplier per equipment slot, and each piece points its model texture at the same
  * "chinmail__layer_" files. Forge's object-holder injection fills the four static fields once
- * these registry names are registered, so the fields read null until then.
+ * these registry names are registered, so the fields read null until then. The helmet also works
+ * like a carved pumpkin: endermen stay calm when its wearer looks at them, unless
+ * helmetCalmsEndermen is cleared.
  */
 package net.mcreator.mientes.item;
 
 import net.mcreator.mientes.MientesModElements;
 import net.mcreator.mientes.itemgroup.ErroeteammodItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -37,6 +41,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("mientes:fnafp_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, the worn fnafp helmet keeps endermen from becoming hostile when its wearer looks
+	 * at them, like a carved pumpkin. Read on every check, so it may be changed at runtime.
+	 */
+	public static boolean helmetCalmsEndermen = true;
 	public FnafpItem(MientesModElements instance) {
 		super(instance, 34);
 	}
@@ -90,6 +99,12 @@
 				// leggings resolve to "mientes:textures/models/armor/chinmail__layer_2.png".
 				return "mientes:textures/models/armor/chinmail__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			// Only the helmet answers this hook; with the option off it gives the same false answer
+			// as a plain helmet.
+			@Override
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+				return helmetCalmsEndermen;
+			}
 		}.setRegistryName("fnafp_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ErroeteammodItemGroup.tab)) {
